The circle settings screen hides and shows whole rows (manager, WeChat, order, statistics) depending on the circle and the member's role. Today the binding only exposes each row and its divider as two separate fields. Hiding a row through its own field leaves the divider in place as a stray line, and nothing in the binding says which divider goes with which row. The binding should offer a single way to show or hide one of these rows together with its divider, and to ask whether a row is showing.

The binding holds one final field per view in the circle settings layout. Among them are paired fields: vManager beside llManager, vWx beside llWx, vOrder beside llOrder and vStatistics beside llStatistics. The comment on the v fields only says they are typed as plain View so the layout can use any view class. It says nothing about what they are for. From the naming and the way each v field is declared just before the ll row of the same name, they are almost certainly the divider lines that go with those rows.

The activity that uses this binding switches rows on and off by hand. It sets binding.llManager.isVisible = false, and llQuestion the same way. It sets llSignIn, llStatistics and llOrder to true. In Kotlin, isVisible = false sets the view to GONE, and true sets it to VISIBLE. None of those calls touch the matching v field. So after llManager.isVisible = false, llManager is GONE but vManager keeps whatever visibility the layout gave it, probably VISIBLE. The screen then shows a divider with no row under it. The reverse case can bite too: if the layout starts a divider as GONE and code later shows its row, the divider never appears.

That is a gap in the binding's own job. It is the one place that knows which views exist and how they relate. Every caller that wants to hide a row would otherwise have to remember the pairing and write two assignments. I want the binding to carry that pairing once and to offer an operation that changes both views together.

I am choosing a small public enum, Row, with constants MANAGER, WX, ORDER and STATISTICS, plus setRowVisible(Row, boolean) and isRowVisible(Row). I considered four per-row methods such as setManagerVisible. They would repeat the same two lines four times and grow with every new row. A single method keyed by an enum keeps the mapping in two private switches, rowView and dividerView, so adding a row means one constant and two cases. I also considered an array of pairs built in the constructor. That would mean touching the constructor and the order-sensitive parameter list that bind relies on. The switches leave the constructor and bind's lookup order untouched.

vReceive and llQuestion are the awkward ones. vReceive is declared after llSignIn and before llQuestion, but its name does not match either row, and nothing in the binding says which row it belongs to. I do not want to guess at a pairing and hide the wrong line. So vReceive gets no Row, and I say so in the field comment. llSignIn and llQuestion have no v field of their own, so they have no Row either. Callers keep using their ll fields directly for those, as they do today.

setRowVisible maps true to View.VISIBLE and false to View.GONE, and applies the value to both rowView(row) and dividerView(row). GONE rather than INVISIBLE matches what Kotlin's isVisible does now, so the list closes up around a hidden row exactly as it does with today's calls. A caller moving from llManager.isVisible = false to setRowVisible(Row.MANAGER, false) sees the same row behaviour, plus the divider following it. I also add setRowsVisible(boolean, Row...) because the activity flips several rows in one block. With an empty argument list it simply does nothing.

isRowVisible reads only the row's own visibility and compares it with View.VISIBLE. I deliberately do not consult the divider. If a caller has set the row directly, the row is the truth of whether the setting is on screen, and the divider is decoration. The method comment states this so nobody expects it to detect a row and divider that have drifted apart.

Both switches end in a default that throws IllegalArgumentException naming the row. Javac needs a return on every path of a switch over an enum, and a silent null would only defer the failure. With the four constants listed, the default cannot be reached today. It would only fire if someone adds a constant and forgets a case, which is exactly when it should fire. A null Row makes the switch throw NullPointerException. That is the usual Java behaviour for switching on a null enum, and I do not add a separate check.

The change makes two comments false, and I mend both. The class header says the instance "never creates or changes views itself". That is no longer true once setRowVisible exists, so the header now says it never creates views and only changes the rows and dividers that setRowVisible shows or hides together. The comment in bind explains that a new view needs a field, a constructor parameter and a lookup in the same position. It gains a sentence: a new row with a divider of its own also needs a Row constant and a case in rowView and dividerView. The v-field comment gains the pairing and the note about vReceive.

Nothing that callers rely on changes. All fields stay public and final, with the same names and types. The constructor signature is the same, and bind passes the same lookups in the same order. inflate is untouched. Every existing line in the activity still compiles and gets the same view back. Setting llManager.isVisible directly still works exactly as before; the new methods are an additional, safer path. No new imports are needed: View is already imported and supplies VISIBLE and GONE, and LinearLayout is already imported for the rowView return type.

An example of the difference. Suppose the layout inflates with both llManager and vManager VISIBLE. Today, llManager.isVisible = false leaves llManager GONE and vManager VISIBLE, so a lone line is drawn. After the change, setRowVisible(Row.MANAGER, false) leaves llManager GONE and vManager GONE, and isRowVisible(Row.MANAGER) returns false. A second example: with vOrder starting GONE in the layout, llOrder.isVisible = true today shows the order row with no divider. setRowVisible(Row.ORDER, true) sets both to VISIBLE, and isRowVisible(Row.ORDER) returns true.

A test can pin this down without a running activity, using views created in a plain test context and handed to the constructor. For each Row, calling setRowVisible(row, false) should leave both the ll and the v field at GONE. Calling it with true should leave both at VISIBLE. isRowVisible should follow only the ll field: setting the ll field to GONE directly while the divider stays VISIBLE should make isRowVisible return false. setRowsVisible(false, Row.WX, Row.STATISTICS) should hide those two pairs and leave the manager and order pairs as they were. A test should also check that vReceive, llSignIn and llQuestion are never touched by any of these calls.

Moving the activity itself onto the new methods is a follow-up for that file. This binding only provides the operation and documents which views belong together.

@@ -2,7 +2,8 @@
  * Ties the circle settings screen's layout to typed fields so code can reach its rows, labels and
  * lists without searching the view tree. inflate builds the tree detached and may attach it, and
  * bind then looks up each child by id once and passes all of them to the constructor in a fixed
- * order. The instance only holds final references; it never creates or changes views itself. The
+ * order. The instance only holds final references and never creates views; the only views it
+ * changes are the rows and their dividers, which setRowVisible shows or hides together. The
  * layout's root must be a LinearLayout, because bind casts it twice.
  */
 package com.torteren.secondmoveliveproject.databinding;
@@ -39,6 +40,9 @@
     public final TextView tvMemberCount;
     /**
      * The v fields are typed as plain View, so the layout may use any view class at those ids.
+     * vManager, vWx, vOrder and vStatistics are the dividers of the rows with the matching name,
+     * and setRowVisible changes each of them together with its row. vReceive belongs to no Row
+     * and is left alone.
      */
     public final View vManager;
     public final LinearLayout llManager;
@@ -53,6 +57,22 @@
     public final View vStatistics;
     public final LinearLayout llStatistics;
     public final RecyclerView rvStatistics;
+
+    /**
+     * The rows of the settings list that have a divider of their own. Hiding one of these rows
+     * through its ll field alone leaves the divider showing as a stray line, so setRowVisible
+     * takes a Row and changes both views.
+     */
+    public enum Row {
+        /** llManager with vManager. */
+        MANAGER,
+        /** llWx with vWx. */
+        WX,
+        /** llOrder with vOrder. */
+        ORDER,
+        /** llStatistics with vStatistics. */
+        STATISTICS
+    }
 
     /**
      * Takes the views in the same order as the fields are declared; bind must pass its lookups in
@@ -93,6 +113,30 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides a row together with its divider. Hidden views are set to GONE, not
+     * INVISIBLE, so the list closes up around them; shown views are set to VISIBLE.
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowView(row).setVisibility(visibility);
+        dividerView(row).setVisibility(visibility);
+    }
+
+    /**
+     * Applies setRowVisible to each of the given rows with the same flag; no rows does nothing.
+     */
+    public void setRowsVisible(boolean visible, Row... rows) {
+        for (Row row : rows) {
+            setRowVisible(row, visible);
+        }
+    }
+
+    /** Tells whether the row itself is VISIBLE; its divider is not consulted. */
+    public boolean isRowVisible(Row row) {
+        return rowView(row).getVisibility() == View.VISIBLE;
+    }
+
     public static ActivityCircleSettingBinding inflate(LayoutInflater inflater) {
         // Passes no parent, so the root gets no layout params from a parent and stays detached.
         return inflate(inflater, null, false);
@@ -110,7 +154,8 @@
     public static ActivityCircleSettingBinding bind(View root) {
         // The root is passed twice, first as rootView and then as llRoot, and the remaining
         // lookups follow the constructor's order. A new view needs a field, a constructor
-        // parameter and a lookup added in the same position.
+        // parameter and a lookup added in the same position. A new row with a divider of its own
+        // also needs a Row constant and a case in rowView and dividerView.
         return new ActivityCircleSettingBinding((LinearLayout) root,
                 (LinearLayout) root,
                 Bindings.find(root, R.id.iv_back),
@@ -140,4 +185,36 @@
                 Bindings.find(root, R.id.ll_statistics),
                 Bindings.find(root, R.id.rv_statistics));
     }
+
+    /** The row's own layout, one of the ll fields. */
+    private LinearLayout rowView(Row row) {
+        switch (row) {
+            case MANAGER:
+                return llManager;
+            case WX:
+                return llWx;
+            case ORDER:
+                return llOrder;
+            case STATISTICS:
+                return llStatistics;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /** The divider that goes with the row, one of the v fields. */
+    private View dividerView(Row row) {
+        switch (row) {
+            case MANAGER:
+                return vManager;
+            case WX:
+                return vWx;
+            case ORDER:
+                return vOrder;
+            case STATISTICS:
+                return vStatistics;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
 }
